On the completeness page the submission-type chooser can be moved to the top, but the move is one-way. A caller that wants it back at the start of the bottom section has to build a new view, and cannot ask the page where the chooser currently sits.

Please let callers choose either position at any time, as often as they like, and query the current one. The page should update correctly when the chooser moves while on screen. Asking for the position it already has should do nothing. The default position and the existing way of moving it to the top must keep working.

The present `showSubmissionTypeFirst` takes `selectionPanel` out of `functionsPanel` and adds it to `alternativeSelectionHolder`, the otherwise empty panel in row 1 of `componentPanel`. Nothing does the reverse. Once the method has run, the chooser stays above the header link for as long as the view lives, and the method offers no argument that would say otherwise. There is also no answer to the question of where the chooser is, so a caller has to remember whether it has made the call.

The renderer creates a `CompletenessCheckView` and calls `showSubmissionTypeFirst` on it, so that name and its effect have to stay. I want a setter that takes the wanted position as a boolean, with the existing method becoming a shorthand for passing true. A second one-way method for the opposite direction would also work, but a caller holding a flag would then need its own branch. With a setter it can simply hand the flag over, much as `setSubmissionTypeVisible` already takes one.

For the query I considered a boolean field next to the panels. It would duplicate something Swing already records, because a component has exactly one parent. Comparing `selectionPanel.getParent()` with `alternativeSelectionHolder` gives the answer directly, and there is no second piece of state that could drift away from the real tree. On a fresh view the parent is `functionsPanel`, so the query says false, which is the right default without any initialisation.

The way back needs the same constraint that construction uses, column 1 and row 1 of `functionsPanel`. I don't want that cell written down in two places, so a small private helper does the adding, and `createComponents` calls it too. The `cc` object there is a local variable, so the helper creates its own `CellConstraints`. Those only carry the cell, so a new instance behaves the same.

There is one subtle point about child order. At construction the selection panel is added before the confirmation panel, so it is the first child of `functionsPanel`. A plain add on the way back would append it as the last child. The layout would still draw it in row 1, but anything that follows child order, such as assistive technology, would meet the chooser after the panels that appear below it. The helper therefore inserts at index 0. During construction `functionsPanel` is still empty at that point, so index 0 is valid and gives the same result as the present add.

Moving a component between containers marks them invalid but does not by itself lay out a page that is already displayed. The present method does nothing about this, which is harmless if it only runs before the view is shown, as it probably does today. A switch that can be used at any time has to handle the displayed case, so after a move I revalidate and repaint `componentPanel`. It contains both possible parents, so one call on it covers the old place and the new one. Before the view is displayed those calls cost next to nothing.

Take a fresh view and call `showSubmissionTypeFirst()` twice. Under the present lines the first call moves the panel into the holder; the second finds nothing to remove from `functionsPanel` and adds the panel to the same holder again, which briefly detaches it. Under the new lines the first call gives the same placement, and the second sees that the position already matches and returns. This matters a little on a live page, since detaching a panel can take keyboard focus away from a control inside it.

Now take the same view, already moved to the top, and ask for false. Today there is no such request and the parent remains `alternativeSelectionHolder`. With the change the holder gives the panel up and is empty again, `functionsPanel` receives it at index 0 in row 1, and the query returns false. Asking for false on a fresh view changes nothing. Because the same `selectionPanel` instance travels each time, its visibility, the chooser texts and whatever is selected in it go along, so a chooser hidden through `setSubmissionTypeVisible(false)` stays hidden after a move.

A real move still detaches the panel for a moment, so focus inside the chooser can be lost when the position actually changes. I leave that alone: where focus should go afterwards depends on why the caller moves the chooser, and the view has no basis for deciding it. Two comments also need mending, the one at the top of the file and the one describing the rows of `componentPanel`, since both treat the move as something that happens once and for good.

A test should pin down that a new view reports false, that the existing method makes it report true, and that switching back reports false with the chooser's panel as the first child of its section. It should also repeat a request and check that no container event fires, and move a hidden chooser in both directions to confirm that it stays hidden. None of this needs a visible window.

@@ -5,8 +5,9 @@
  * the tree in createComponents and then styles it in configureComponents, which relies on the
  * fields created first. Most public methods either forward texts to a child or expose a child so
  * callers can attach actions. The error, warning and attachment links come from the embedded
- * summary view. showSubmissionTypeFirst moves the chooser from the bottom section to the top of
- * the page.
+ * summary view. setSubmissionTypeFirst moves the chooser between its default place in the bottom
+ * section and the top of the page; showSubmissionTypeFirst is the shorthand for the move to the
+ * top.
  */
 package com.beltavia.etax.desktop.components.view.completeness;
 
@@ -66,12 +67,42 @@
 
     public void showSubmissionTypeFirst()
     {
-        // A Swing component has only one parent, so the selection panel is taken out of row 1 of
-        // functionsPanel before it goes into the holder at the top of componentPanel, which leaves
-        // that row empty. A repeated call finds nothing to remove and re-adds the panel to the
-        // same holder.
-        functionsPanel.remove(selectionPanel);
-        alternativeSelectionHolder.add(selectionPanel, BorderLayout.CENTER);
+        setSubmissionTypeFirst(true);
+    }
+
+    /**
+     * Places the submission-type chooser at the top of the page (true) or in its default place at
+     * the start of the bottom section (false). Does nothing if the chooser is already there.
+     */
+    public void setSubmissionTypeFirst(boolean isFirst)
+    {
+        if (isFirst == isSubmissionTypeFirst())
+        {
+            return;
+        }
+        // A Swing component has only one parent, so the selection panel is taken out of its
+        // current place before it goes into the other one. The place it leaves stays empty.
+        if (isFirst)
+        {
+            functionsPanel.remove(selectionPanel);
+            alternativeSelectionHolder.add(selectionPanel, BorderLayout.CENTER);
+        }
+        else
+        {
+            alternativeSelectionHolder.remove(selectionPanel);
+            addSelectionToFunctions();
+        }
+        // componentPanel contains both places, so this also updates a page already on screen.
+        componentPanel.revalidate();
+        componentPanel.repaint();
+    }
+
+    /**
+     * Tells whether the submission-type chooser currently sits at the top of the page.
+     */
+    public boolean isSubmissionTypeFirst()
+    {
+        return selectionPanel.getParent() == alternativeSelectionHolder;
     }
 
     /**
@@ -155,6 +186,15 @@
     public NotificationSummaryView getNotificationSummaryView()
     {
         return notificationsView;
+    }
+
+    /**
+     * Puts the selection panel into row 1 of the bottom section. Index 0 keeps it the first child,
+     * so that the child order matches the order on the page after a move back as well.
+     */
+    private void addSelectionToFunctions()
+    {
+        functionsPanel.add(selectionPanel, new CellConstraints().xy(1, 1), 0);
     }
 
     /**
@@ -190,7 +230,7 @@
             componentPanel.setOpaque(false);
             componentPanel.setName("panelComponent"); //NOI18N
             // The rows, from the top, are: the alternative selection holder (empty unless
-            // showSubmissionTypeFirst ran), the header link, a standard gap, the topic list and
+            // the submission type is first), the header link, a standard gap, the topic list and
             // the bottom functions section.
             componentPanel.setLayout(new FormLayout(
                 "1dlu:grow", //NOI18N
@@ -265,7 +305,7 @@
                     selectionView.setName("selectionView"); //NOI18N
                     selectionPanel.add(selectionView, cc.xy(1, 1));
                 }
-                functionsPanel.add(selectionPanel, cc.xy(1, 1));
+                addSelectionToFunctions();
 
                 //======== confirmationPanel ========
                 {
